When linking a pee_poo row to its geotrace's remote id fails, the whole run stops. Rows linked earlier in that run are never pushed, and because they already have their GEOTRACE_ID, a later scan does not pick them up again. Rows after the failing one are not tried at all.

One bad row should cost only itself. Every other row should still be linked and pushed, and the failing row should stay eligible for a later run. The subscriber must still get an error, not a normal completion, once the good rows have been pushed.

The constructor links each scanned row in a per-row callback. It looks up the geotrace's remote id, returns if that is null, and otherwise builds the values, adds the row id to mPeesPoosIds and runs the update. Nothing in that callback deals with a lookup or an update that throws. The exception ends the scan and leaves the constructor, so the expression in sync that builds the object and passes its map to blockingTablesSync never gets as far as the push.

That hurts because of how the class remembers what is left to do. The comment on the null remote id says it outright: a row that keeps a null GEOTRACE_ID is picked up again by a later scan. A successful update removes exactly that marker. A row linked just before the failure therefore has its remote id and its needs-update flag locally, has not been sent by this run, and no longer qualifies for the next one. Some other part of the sync may act on REMOTE_NEEDS_UPDATE, which would have to be checked, but this class should not lean on that for rows it changed itself.

Take three rows with ids 11, 12 and 13, where the geotraces of 11 and 13 have the remote ids "g1" and "g3" and the lookup for 12 throws. Today 11 gets GEOTRACE_ID "g1" and the flag 1, 12 throws, 13 is never visited, and nothing is pushed. If 12 keeps failing, the next run probably meets it first, since 11 has dropped out of the scan, and 13 waits for as long as 12 is broken.

With each row handled on its own, the same input ends differently. 11 and 13 are both linked, mPeesPoosIds holds 11 and 13, and the blocking sync gets that list under "pee_poo". Row 12 is untouched, keeps its null GEOTRACE_ID and is tried again next time. The subscriber then receives the exception from row 12 through onError.

The order inside the callback has to change too. Right now the id is added to the list before the update runs. That is harmless while any exception discards the object, but once the scan carries on, a failing update for 12 would leave 12 in the list and the push would include a row that was never linked. So the id goes into the list only after the update has returned. The field's description, ids of the rows the constructor updated, then holds in the failure case as well.

I considered reading all rows first and writing them in a second pass. It would keep a failed lookup from stranding rows that were already written, but a failing update in the second pass would strand them just as before, and one permanently bad row would block every other row on every run. Resetting GEOTRACE_ID to null after a failure is no better, because it needs further writes at the very moment the database is misbehaving. Isolating the row covers both the lookup and the update and needs no undo.

Swallowing the exception is not acceptable either, since the caller would then see a clean completion for a run that was only partly done. I keep the first failure in a field and let sync hand it to the subscriber after the push has returned. Only the first is kept: when several rows fail, the cause is probably shared, and one error is all an observable can deliver. On that path complete is not called, so there is no progress entry and no statistic, which matches today, where the exception also skips it.

Some cases stay as they are. A null remote id is still a quiet skip and not a failure. A run without failing rows pushes the same ids and then completes. If every row fails, the push gets an empty list, as it does today when there is nothing to link, and the error follows. If the push itself throws, that exception leaves call before the row failure is considered. An error from stepping through the cursor itself, as opposed to working on a row, still ends the scan, because it does not arise inside the per-row work.

Two differences are noticeable from outside. ParallelSync passes a progress update to sync, and its subscriber now gets a row's error after the good rows have been sent, and as the row's own exception, where today it is probably wrapped on its way out of the scan. Code that builds the object directly no longer sees a row failure as an exception from the constructor, so the field's comment should say that sync is what reports it.

A test should pin the three-row case twice, once with the lookup for 12 throwing and once with its update throwing. Both times the pushed ids should be 11 and 13, row 12 should still have a null GEOTRACE_ID, and the subscriber should see onError and no onCompleted. A third case without failures should end in onCompleted, so that the ordinary path stays fixed as well.

@@ -4,7 +4,8 @@
  * null and skips rows without a local geotrace or whose geotrace has no remote id yet. For each
  * remaining row it writes the remote id and a needs-update flag and records the row id. sync runs
  * the construction and then a blocking table sync of the recorded ids on a new thread, and only
- * when subscribed.
+ * when subscribed. A row whose lookup or update fails is left for a later scan. The other rows are
+ * still linked and pushed, and sync then ends with the first failure instead of completing.
  */
 package com.beltavio.android.commons.network.graph.sync;
 
@@ -37,6 +38,12 @@
 	 */
 	private Collection<Long> mPeesPoosIds = new ArrayList<>();
 
+	/**
+	 * The first failure met while linking a single row, or null if no row failed. The constructor
+	 * does not throw it. sync reports it once the linked rows have been pushed.
+	 */
+	private RuntimeException mFirstFailure;
+
 	public SyncActionsOfInterest() {
 
 		final Cursor cursor = SqlBriteDatabase.getInstance().query(BeltavioContent.pee_poo.CONTENT_URI, new String[] { BeltavioContent.pee_poo.Columns.LOCAL_GEOTRACE_ID.getName(), BeltavioContent.pee_poo.Columns._ID.getName() },
@@ -50,21 +57,15 @@
 			}
 
 			long peePooId = c.getLong(c.getColumnIndex(BeltavioContent.pee_poo.Columns._ID.getName()));
-			String geotraceRemoteId = DatabaseService.getInstance().field().byLocalId(localGeotraceId).table(BeltavioContent.geotrace.CONTENT_URI).field(BeltavioContent.geotrace.Columns._REMOTE_ID).getString();
-			// The geotrace has no remote id yet, so the row keeps a null GEOTRACE_ID and a later
-			// scan picks it up again.
-			if (geotraceRemoteId == null) {
-				return;
+			// A failing row must not end the scan. Rows linked before it no longer have a null
+			// GEOTRACE_ID, so a later scan would not find them and they must still be pushed.
+			try {
+				linkToGeotrace(peePooId, localGeotraceId);
+			} catch (RuntimeException e) {
+				if (mFirstFailure == null) {
+					mFirstFailure = e;
+				}
 			}
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(BeltavioContent.pee_poo.Columns.GEOTRACE_ID.getName(), geotraceRemoteId);
-			contentValues.put(BeltavioContent.pee_poo.Columns.REMOTE_NEEDS_UPDATE.getName(), 1);
-
-			// The id is recorded so the later table sync sends only the rows changed here.
-			mPeesPoosIds.add(peePooId);
-
-			SyncDbAccess.getInstance().update("pee_poo", contentValues, "_id = ?", new String[] { String.valueOf(peePooId) });
 		});
 	}
 
@@ -82,8 +83,14 @@
 					return;
 				}
 				// Constructing the object runs the local updates. The blocking sync then sends
-				// just those ids, and completion waits until it returns.
-				SyncRxUtils.blockingTablesSync(new SyncActionsOfInterest().getUpdateMap());
+				// just the ids of the linked rows, and the outcome is reported after it returns.
+				final SyncActionsOfInterest actions = new SyncActionsOfInterest();
+				SyncRxUtils.blockingTablesSync(actions.getUpdateMap());
+				if (actions.mFirstFailure != null) {
+					// Some row could not be linked, so the run must not look like a full success.
+					subscriber.onError(actions.mFirstFailure);
+					return;
+				}
 				complete(subscriber, _progressUpdate, start);
 			}
 		}).compose(RxSchedule.newThread());
@@ -104,6 +111,27 @@
 		subscriber.onCompleted();
 	}
 
+	/**
+	 * Writes the geotrace's remote id to one pee_poo row and records the row id for the push.
+	 */
+	private void linkToGeotrace(long peePooId, long localGeotraceId) {
+		String geotraceRemoteId = DatabaseService.getInstance().field().byLocalId(localGeotraceId).table(BeltavioContent.geotrace.CONTENT_URI).field(BeltavioContent.geotrace.Columns._REMOTE_ID).getString();
+		// The geotrace has no remote id yet, so the row keeps a null GEOTRACE_ID and a later
+		// scan picks it up again.
+		if (geotraceRemoteId == null) {
+			return;
+		}
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(BeltavioContent.pee_poo.Columns.GEOTRACE_ID.getName(), geotraceRemoteId);
+		contentValues.put(BeltavioContent.pee_poo.Columns.REMOTE_NEEDS_UPDATE.getName(), 1);
+		SyncDbAccess.getInstance().update("pee_poo", contentValues, "_id = ?", new String[] { String.valueOf(peePooId) });
+
+		// The id is recorded only after the update went through, so the later table sync sends
+		// only the rows changed here.
+		mPeesPoosIds.add(peePooId);
+	}
+
 	public HashMap<String, Collection<Long>> getUpdateMap() {
 		final HashMap<String, Collection<Long>> tableMap = new HashMap<>();
 		tableMap.put("pee_poo", mPeesPoosIds);
